Players in a game are currently told nothing when someone drops out of that same game by leaving the server. Leave messages are hidden from everyone who is in any game, so teammates and opponents keep playing around a player who is gone.

A leave message should also reach everyone in the game that the leaving player belongs to. Players in other games should still not see it, and players outside a game should keep seeing all join and leave messages, as should the console. Join messages, including those for renamed players, stay hidden from anyone in a game.

The filter takes over delivery of join and leave messages and then asks one question per recipient: does the match context place this player in a game? If `host.getGame(player.getUUID())` is anything but null, the loop moves on. It never looks at whom the message is about, so a stranger joining the server and a teammate disconnecting mid-match are treated alike. The first is noise to someone playing, but the second is information about their own match.

Take four connected players: A and B share one game, C is in another, and D is in none. A leaves, and the message has the key `multiplayer.player.left` with A's display name as its argument. Under the present condition A, B and C all have a non-null game and are skipped, so only D receives the message. With the new condition, the leaver's game resolves to the one A and B share. B's game equals it, so B is sent the message; C's does not, so C is still skipped; D has no game and is sent it as before.

The missing piece is the subject of the message. The broadcast method only receives a `Component` and a boolean, so the player has to be recovered from the component itself. The leave text is translatable, and its first argument is the display name of the player leaving. I compare that argument with the display name of each listed player, and ask the match context for the game of the one that matches. Hooking the disconnect path to remember the player would be more direct, but it would tie the mixin to a second injection point and to state carried between two calls, which is a lot for one lookup.

I compare whole components rather than their plain strings. A player's display name normally carries styling that identifies the player, such as the hover information, so two people whose names merely read the same should not be confused. If something else on the server rewrites the name between building the message and this lookup, no match is found and the leaver's game is null. In that case `game.equals(leaverGame)` is false for everyone in a game, and they are skipped just as they are today. Failing towards silence seems right for a filter whose purpose is to keep matches quiet.

I limit this to the leave key on purpose. A joining player is probably not yet in the player list when the join message is broadcast, and whether a returning player still counts as part of a game is a separate question. So `multiplayer.player.joined` and `multiplayer.player.joined.renamed` give no leaver game, and anyone playing stays shielded from them. As an example, when a new player E joins, B is skipped and D is told, both before and after the change.

The timing of the leave matters, and it rests on code elsewhere. The lookup needs the departing player to be in the list still, and the match context to place them in their game still, at the moment of the broadcast. As far as I know, vanilla announces the departure before it removes the player from the list, and the match context probably does its own cleanup no earlier than that. The second point still has to be checked in a running game. If the context lets go of the player first, the lookup yields null and the outcome is the present behaviour, not an error.

The match context may also be absent. The present loop treats that as nobody being in a game, and I keep that: the per-player game is null when `host` is null, so every player receives the message, and the leaver lookup returns early. I hold the games as `Object` because the only things needed from them are a null test and an equality test. Using `equals` instead of identity keeps the comparison correct whether the context hands back the same instance or an equal one.

One side effect is that a leaver who is still listed shares a game with themselves, so the message is addressed to them too. Someone who leaves while outside any game already gets the same treatment, and the connection is on its way out anyway, so I see no reason for a special case. The header comment and the class Javadoc both say that players in a game never get these messages, which stops being true, so both need the exception spelled out. The leave key is now needed in two places, so it becomes a constant that the switch uses as well.

A test should pin down the four-player case for a leave message, with B and D receiving it and C not. It should also cover a join message reaching D but neither B nor C, a leaver outside any game reaching only players outside a game, a leave message whose name matches nobody, and a missing match context, where everyone is sent the message.

@@ -1,7 +1,8 @@
 /*
  * Filters the server's join and leave announcements. Such messages are cancelled before vanilla
  * broadcasts them. They are then re-sent by hand to the console and to each player whom the match
- * context does not place in a game. Every other system message passes through untouched.
+ * context does not place in a game. A leave message also goes to the players who share a game with
+ * the player leaving. Every other system message passes through untouched.
  */
 package com.cyvovia.blockfront.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,10 +29,15 @@
 /**
  * Intercepts join/leave messages passed to
  * {@link PlayerList#broadcastSystemMessage}. They still reach the server
- * console and players that are not in a game, but not players in a game.
+ * console and players that are not in a game. Players in a game only get
+ * the leave messages of players from that same game.
  */
 @Mixin(PlayerList.class)
 public abstract class PlayerListMixin {
+    /** Translation key of the vanilla leave message. */
+    @Unique
+    private static final String PLAYER_LEFT_KEY = "multiplayer.player.left";
+
     @Shadow
     @Final
     private MinecraftServer server;
@@ -53,13 +60,15 @@
         // The console still gets the message
         this.server.sendSystemMessage(component);
 
-        // Only players outside a game see it
+        // Players outside a game always see it, players in a game only if the leaver shares it
         MatchContext host = BlockFrontMod.getInstance().getMatchContext();
         List<ServerPlayer> players = this.getPlayers();
+        Object leaverGame = blockFrontAll$findLeaverGame(component, host, players);
         for (ServerPlayer player : players) {
             // If there is no match context, no one counts as in a game and every player receives
             // the message.
-            if (host != null && host.getGame(player.getUUID()) != null) {
+            Object game = host != null ? host.getGame(player.getUUID()) : null;
+            if (game != null && !game.equals(leaverGame)) {
                 continue;
             }
 
@@ -76,9 +85,38 @@
         ComponentContents contents = component.getContents();
         // The pattern match short-circuits, so getKey is called only on translatable contents.
         return contents instanceof TranslatableContents translatable && switch (translatable.getKey()) {
-            case "multiplayer.player.joined", "multiplayer.player.joined.renamed", "multiplayer.player.left" ->
+            case "multiplayer.player.joined", "multiplayer.player.joined.renamed", PLAYER_LEFT_KEY ->
                 true;
             default -> false;
         };
     }
+
+    /**
+     * Returns the game of the player whom a leave message is about. The result is null for join
+     * messages, without a match context, and when the leaver is unknown or not in a game.
+     */
+    @Unique
+    private static Object blockFrontAll$findLeaverGame(Component component, MatchContext host, List<ServerPlayer> players) {
+        if (host == null
+                || !(component.getContents() instanceof TranslatableContents translatable)
+                || !PLAYER_LEFT_KEY.equals(translatable.getKey())) {
+            return null;
+        }
+
+        // The first argument of the leave message is the display name of the player leaving.
+        Object[] args = translatable.getArgs();
+        if (args.length == 0 || !(args[0] instanceof Component leaverName)) {
+            return null;
+        }
+
+        // Whole components are compared, not their text, so that the styling of the name can tell
+        // apart players whose names read the same.
+        for (ServerPlayer player : players) {
+            if (leaverName.equals(player.getDisplayName())) {
+                return host.getGame(player.getUUID());
+            }
+        }
+
+        return null;
+    }
 }
